The listener counts every transfer the player starts, whether it streams from the network or reads a local file, content URI, asset or raw resource. For local sources the cache lookup means nothing, and their bytes swell the transferred total, so the numbers on the shared PlaybackCounter mix real network or cache activity with local reads. Callers should be able to build the listener so that local transfers are left out of all four counts. Code that builds it the way it does today must keep counting exactly as now.

Right now onTransferStart does the same things for every DataSpec. It works out a cache key from the explicit key or the URI string and asks ShareHelper whether the requested range is cached. It then removes the URI string from the shared Defaults key set under its lock, raises total, and raises height and index when those checks succeed. onBytesTransferred adds every non-negative byte count to width and caps it at Integer.MAX_VALUE. Nothing here looks at where the data comes from. A file:// or content:// URI is counted just like an https one.

That is the gap. A media cache only ever holds network data, so for a local URI the lookup answers a question that has no meaning. Its bytes also land in width next to streamed bytes. Anyone reading the counter as a measure of cache effectiveness or network use gets figures padded by local playback. The fix belongs in this listener because it is the only place that sees the DataSpec when the transfer starts.

I want this as an option and not as new fixed behaviour. The program creates the listener with the two-argument constructor, passing this.playbackCounter and this.context, and that call must keep getting today's counts. So the two-argument constructor will delegate to a new three-argument one with countLocalTransfers set to true. Only callers who pass false see any difference. The flag is a public final field, like context and stats, so whoever holds the listener can see how it was set up.

To decide what counts as local I look at dataSpec.uri.getScheme(). The local schemes are file, content, asset, android.resource, rawresource and data, compared without regard to case because URI schemes ignore case. A null scheme is treated as local, since a bare path is a file on the device. I considered checking the URI string with startsWith, but the scheme accessor is cleaner and avoids matching a prefix that is not really the scheme.

The harder part is onBytesTransferred. It only gets the DataSource and a byte count, not the DataSpec. If the skip decision lived only in onTransferStart, local bytes would still flow into width. One boolean field for "current transfer is local" would break as soon as one listener serves several data sources at once, which is probably the case with a caching data source plus its upstream. So I keep a map from DataSource to Boolean. onTransferStart records for each source whether its current transfer is skipped, and onBytesTransferred returns early when the entry is TRUE. The map is a WeakHashMap so finished data sources do not stay reachable, and it is wrapped with Collections.synchronizedMap because callbacks may come from several loader threads. Every transfer start overwrites that source's entry, so a network transfer after a local one on the same source counts normally again. When countLocalTransfers is true the map is never touched, which keeps the default path as cheap as it is now.

For a skipped start I return before the cache lookup and before the key set is touched. That saves a pointless ShareHelper call. It also means a local URI is not consumed from the Defaults key set without raising index. Removing it silently would lose that count for good, while leaving it in place keeps the key set's meaning as "still waiting". I put a comment at the early return to say so, and I extend the class header to describe the option and that width is covered as well.

Some examples. Take a DataSpec with uri file:///sdcard/a.mp4, no key, length -1, on a listener built with false. Today it raises total, checks the byte at position in the cache, may raise height, raises index if the URI was in the key set, and a later onBytesTransferred of 4096 adds 4096 to width. With the new lines, total, height, index and width all stay as they were, and the URI stays in the key set. With an https URI on the same listener, everything goes exactly as today. A content:// or CONTENT:// URI is skipped. A URI whose scheme is null is skipped too, but only when the flag is false.

Edge cases: a null DataSource is a valid WeakHashMap key, so it does not throw. Byte callbacks for a source that never reported a start get null from the map and are counted, which is what happens now. The saturation and negative-count handling in onBytesTransferred sit after the new early return and are unchanged.

Tests should pin down four things. The two-argument constructor counts a file:// transfer exactly as before. A listener built with false leaves all four counters and the key set alone for file, content, asset and scheme-less URIs, but counts https transfers normally. Bytes from a skipped source do not reach width while bytes from another source in between still do. A network start on a source that was skipped before makes its bytes count again.

@@ -3,10 +3,17 @@
  * raises total, raises height when the requested range is already cached, and raises index when
  * the URI was still waiting in the shared Defaults key set. Transferred byte counts add up into
  * width. The key set is shared with other code, so it is only touched while holding its lock.
+ * When built with countLocalTransfers false, transfers of local URIs (file, content, asset,
+ * resource or data schemes, or no scheme at all) are left out of every count, width included,
+ * and their URIs stay in the key set.
  */
 package app.profile;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.CacheKeys;
 import androidx.media3.datasource.DataSpec;
@@ -19,14 +26,26 @@
 public final class CacheEventListener implements TransferListener {
     public final Context context;
     public final PlaybackCounter stats;
+    public final boolean countLocalTransfers;
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "asset", "android.resource", "rawresource", "data"};
+    // Remembers, per data source, whether its current transfer is a local one being skipped.
+    private final Map<DataSource, Boolean> skippedSources = Collections.synchronizedMap(new WeakHashMap<DataSource, Boolean>());
 
     public CacheEventListener(PlaybackCounter playbackCounter, Context context) {
+        this(playbackCounter, context, true);
+    }
+
+    public CacheEventListener(PlaybackCounter playbackCounter, Context context, boolean countLocalTransfers) {
         this.stats = playbackCounter;
         this.context = context;
+        this.countLocalTransfers = countLocalTransfers;
     }
 
     @Override
     public final void onBytesTransferred(DataSource dataSource, int i) {
+        if (!this.countLocalTransfers && Boolean.TRUE.equals(this.skippedSources.get(dataSource))) {
+            return;
+        }
         // A negative byte count adds nothing: with width 10 and i = -5, width stays 10.
         PlaybackCounter playbackCounter = this.stats;
         // Adds the transferred bytes, saturating at Integer.MAX_VALUE.
@@ -38,6 +57,14 @@
     public final void onTransferStart(DataSource dataSource, DataSpecHolder dataSpecHolder, ResponseInfo responseInfo) {
         DataSpec dataSpec = dataSpecHolder.dataSpec;
         Intrinsics.checkNotNullExpressionValue(dataSpec, "dataSpec");
+        if (!this.countLocalTransfers) {
+            boolean local = isLocalScheme(dataSpec.uri.getScheme());
+            this.skippedSources.put(dataSource, local);
+            if (local) {
+                // A local transfer touches no count and leaves its URI in the key set.
+                return;
+            }
+        }
         // The DataSpec's explicit key is preferred. Without one, the URI string serves as the
         // cache key.
         String str = dataSpec.key;
@@ -74,4 +101,16 @@
             playbackCounter.index++;
         }
     }
+
+    private static boolean isLocalScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
